On the registration screen, someone can request a verification code for one phone number, then change the phone field before tapping register. The form submits anyway, pairing the new number with a code that went to the old one, and never mentions the difference. When the typed number is no longer the one the last code was sent to, the screen should show both numbers and ask whether to go on or go back and correct it. This should still work after the screen is recreated. When the numbers match, or no code has been sent, registration should proceed as it does today.

The screen treats the phone number and the verification code as two independent fields. When a code is requested, the phone field is read inline as an argument to LoginApi.sendVerificationCode, and on a response code of "0" the callback toasts the server's message and starts the countdown on codeButton. Nothing records which number the request was for. At the other end, once the field checks pass, requestRegister is called unconditionally. The link between a code and its number exists only in the user's head.

That matters because a code belongs to the number that received it. Someone who mistypes a digit, requests a code, notices the slip and corrects it ends up with a form that looks complete but probably cannot succeed. The server most likely refuses it, but then the user waits for a round trip and reads a message that may talk about the code rather than the number. The screen has enough information to say something clearer before sending anything.

So the screen needs to remember one value: the number the last successful code request was for. I keep it in a private field, codePhone, which is null until a code goes out. I set it in the success branch, next to where the countdown starts, because that is where the screen learns that a code was really sent. A request that fails, or comes back with another response code, leaves the earlier value in place, which is right, since the earlier code is still the last one that went out.

The timing of the read needs care. The callback runs later, and if it read the phone field itself it could pick up a number typed in the meantime and remember that as the recipient. I therefore read the field once, into a final local, pass that local to sendVerificationCode and store the same local in the callback. Calling toString on the result gives me a plain String whatever text type the view returns, and the API receives the same characters as it does now.

For the reaction I consider a toast that stops the registration, which is how the field checks behave. I decide against it because a different number is suspicious but not certainly wrong. A user may request a code for one number, then for a second, and finally return to the first with its message still at hand. Whether the server accepts that older code is for the server to decide, and a hard stop here would take away an attempt that is allowed today. A question with two answers informs the user without closing that path.

Another option is to clear the code field whenever the phone field changes. That would need a text listener and a setter on Comm_EditView, and I would have to check that it offers them. It would also throw away what the user typed, even if they only touch the number and put it back. Comparing the two values at the moment of registering is simpler, and a number that is changed and then restored causes no interruption at all.

The comparison goes after all the existing checks, right before requestRegister. Every current toast then keeps its order, and the question only comes up when the form is otherwise ready to send. Asking earlier could mean that a user confirms the number and is then told about a password problem, only to be asked again on the next tap.

Take 13800000000 as the number a code was sent to, with 13900000000 in the field when register is tapped and everything else filled in properly. Today the flow goes straight to requestRegister. With the new check, codePhone holds "13800000000", it differs from "13900000000", and a dialog names both numbers. Choosing 继续注册 calls requestRegister, while 返回修改 just closes the dialog and leaves the form alone. If the field still holds 13800000000, the values are equal and requestRegister runs immediately, exactly as before.

The null case deserves equal attention. If no code has been sent from this screen, perhaps because the user left and came back with a code from a few minutes earlier, there is nothing to compare with, and the condition is false. Registration then proceeds without a question. LoginActivity opens this screen with a plain intent, so a fresh visit always begins in that state and no caller has to pass anything new.

Recreation is the less obvious gap. A rotation builds a new activity, and a plain field would go back to null, so the question would silently disappear for a user who rotates between requesting the code and registering. I save the number in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. A null value survives that trip as null, so the state where no code was sent is preserved as well. The dialog itself is not restored after a rotation, but tapping register again brings the same question back, provided the phone field still differs.

I use the platform AlertDialog, built on the activity itself, with anonymous listeners like the callbacks already here. The wording sits inline in Chinese, as the toasts do. Showing the numbers in full is deliberate, because a one-digit slip is exactly what the user has to spot. The comment at the top of the class describes the register flow as going directly from the checks to LoginApi.register, so it has to mention both the remembered number and the confirmation.

Tests should pin down four situations: matching numbers register without a dialog, differing numbers show the dialog and send nothing until the positive button is pressed, the negative button sends nothing, and no earlier code means no dialog. Two more are worth having: editing the phone field between the code request and its response must still remember the requested number, and a recreated activity must still ask. The existing test that checks for a RegisterActivity instance depends only on the class, which keeps its name and its superclass.

@@ -1,16 +1,21 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password typed
  * twice. Tapping the code button checks the phone number, asks LoginApi to send a code and, on a
- * response code of "0", starts a countdown on that button through CountdownHelper. Tapping
- * register runs the field checks in a fixed order and stops at the first failing one with a toast;
- * only when all of them pass does it call LoginApi.register. A successful registration opens
+ * response code of "0", remembers the number and starts a countdown on that button through
+ * CountdownHelper. Tapping register runs the field checks in a fixed order and stops at the first
+ * failing one with a toast; only when all of them pass does it call LoginApi.register. If the
+ * phone field no longer holds the number the last code was sent to, a dialog showing both numbers
+ * asks the user to confirm before that call. A successful registration opens
  * LoginActivity with the phone number in the "phone" extra and closes this screen; the login link
  * opens LoginActivity without the extra.
  */
 package com.lorvevia.aijia.ui.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +75,16 @@
      * 去登录
      */
     public LinearLayout loginLayout;
+
+    /**
+     * 保存界面状态时，验证码接收手机号对应的键
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * 最近一次成功发送验证码的手机号，尚未发送时为null
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,16 @@
         setContentView(R.layout.activity_ui_register);
         initView();
         loadData();
+        // A recreated screen still has to know which number the last code was sent to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void loadData() {
@@ -137,8 +162,11 @@
         //获取验证码
         LoadingDialog.show(context);
         // The loading dialog shown just before is dismissed by whichever callback runs. The
-        // literal "1" is passed through to the API as it stands.
-        LoginApi.sendVerificationCode(context, phoneEdit.getText(), "1", new ResponseCallback() {
+        // literal "1" is passed through to the API as it stands. The number is read once here, so
+        // that onSuccess remembers the one the code was requested for, even if the field has
+        // changed by then.
+        final String phone = phoneEdit.getText().toString();
+        LoginApi.sendVerificationCode(context, phone, "1", new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
                 ToastUtils.showToastShort("网络请求失败，请稍后重试");
@@ -152,6 +180,7 @@
                 // branches, and only success starts the countdown on the code button.
                 if ("0".equals(response.code)) {
                     ToastUtils.showToastShort(response.msg);
+                    codePhone = phone;
                     // Start the countdown
                     CountdownHelper.start(codeButton);
                 } else {
@@ -214,8 +243,34 @@
             return;
         }
 
+        // All fields are fine by themselves. If the last code went to another number, let the user
+        // decide; codePhone is null while no code has been sent, and then there is nothing to ask.
+        if (codePhone != null && !codePhone.equals(phoneEdit.getText().toString())) {
+            confirmPhoneChanged();
+            return;
+        }
+
         //注册
         requestRegister();
+    }
+
+    /**
+     * 当前手机号与接收验证码的手机号不一致时，由用户确认是否继续注册
+     */
+    private void confirmPhoneChanged() {
+        String message = "验证码已发送至" + codePhone + "，当前填写的手机号为"
+                + phoneEdit.getText() + "，是否继续注册？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRegister();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the form stays as filled.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void requestRegister() {
